Request signing always covers every entry in the parameter map. A map that already carries a signature, for example when a request is rebuilt and signed again, gets that old value folded into the new signature. A map that holds entries the server does not expect to be signed has the same problem. Today the only workaround is to copy the map and strip keys by hand before signing. Callers should be able to name keys that stay out of the signed string without touching the map itself. Existing calls must sign exactly as they do now.

Right now getSignature hands the whole map to getKeyValueByMap. That method sorts the map through sortMapByKey and joins every entry as key=value, separated by "&". The joined string is hashed with encryptToSHA, Constant.SIGN_CONST_VALUE is appended, and md5 gives the final value. Nothing along the way can skip an entry. Every key in the map therefore becomes part of the signature, whether or not the caller wants it signed.

This matters because callers follow the pattern put(Constant.SIGNATURE, SignUtil.getSignature(map)) on the same map they signed. In at least one place a token is added and then a signature on that very map. If such a map is signed a second time, say after a parameter changes or a request is retried, the stale signature entry is still there and gets signed along with everything else. The caller then has to copy the map and remove keys first. That is easy to forget, and it is the signing helper's own business to decide what enters the string it signs.

I want an opt-in way to name keys that stay out, with the map left as it is. I am adding overloads getKeyValueByMap(Map, String...) and getSignature(Map, String...). The existing one-argument methods delegate to them with an empty array. With no exclusions, the new path runs the same sort, the same join, the same hashing and the same single log line, so every existing call produces the same string and signature as before. Java resolves getSignature(map) to the fixed-arity method before it considers varargs, so no current call site changes meaning. Inside the one-argument bodies I pass new String[0] explicitly. A plain getKeyValueByMap(map) there would resolve back to the same method and recurse forever.

I thought about other routes. Making the signing skip Constant.SIGNATURE always is one, but that silently changes what gets signed for any map that happens to contain that key, and the server may depend on the current behaviour. Another is removing keys inside sortMapByKey, which is public and might be used on its own for other purposes. Filtering while joining in getKeyValueByMap keeps the change in the one place that builds the signed string, and it never mutates the caller's map. Only the sorted copy is read, and entries are skipped there.

The filter is a HashSet built from Arrays.asList(excludedKeys), so both need imports. If someone passes an explicit null array, it counts as no exclusions rather than throwing. A null inside the array just sits in the set and matches nothing, because a null key would already have thrown in the TreeMap inside sortMapByKey, which I leave unchanged. If every key is excluded the builder stays empty and the existing guard returns "". I am updating the comment beside that guard to say so, and extending the class header to mention that keys can be left out.

Here is an example. Take a map of {b=2, a=1, sign=x}. Today getKeyValueByMap gives "a=1&b=2&sign=x", and the signature is md5(sha1 of that plus the constant). With getSignature(map, "sign") the signed string becomes "a=1&b=2", which is exactly what the same map without that entry signs to today. Calling getSignature(map) with no extra argument still signs "a=1&b=2&sign=x". Another example: {a=1} with "a" excluded gives "". It then goes down the same hashing path as an empty map, namely md5 of encryptToSHA("") plus the constant, which the existing test already checks.

Tests should pin down a few things. getSignature(map) and getSignature(map, new String[0]) must agree. Excluding a key must give the same signature as signing a copy without that key. The original map must still contain the excluded entry afterwards. Excluding every key must give the empty-input signature already asserted in the test suite. A key that is not in the map should change nothing.

No callers need to change. They can adopt the new argument where a map may already hold a signature or unsigned extras. The request format and the hashing steps stay exactly as they are.

@@ -2,7 +2,8 @@
  * Builds request tokens and signatures. getSignature sorts the parameters by key with
  * sortMapByKey, joins them as key=value&… through getKeyValueByMap, hashes that string with SHA-1,
  * appends Constant.SIGN_CONST_VALUE, and returns the lowercase MD5 hex of the result. Each
- * intermediate string is written to the log.
+ * intermediate string is written to the log. Both methods can also be given keys to leave out
+ * of the signed string; the map passed in is never changed.
  */
 package com.cybelor.aoshoping.api;
 
@@ -14,7 +15,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -114,15 +117,30 @@
     }
 
     public static String getKeyValueByMap(Map<String, Object> map) {
+        return getKeyValueByMap(map, new String[0]);
+    }
+
+    /**
+     * Same as getKeyValueByMap(Map), but entries whose key is in excludedKeys are left out of the
+     * string. A null array means nothing is excluded.
+     */
+    public static String getKeyValueByMap(Map<String, Object> map, String... excludedKeys) {
+        Set<String> excluded = new HashSet<>();
+        if (excludedKeys != null) {
+            excluded.addAll(Arrays.asList(excludedKeys));
+        }
         StringBuffer sb = new StringBuffer();
         Map<String, Object> sortMap = sortMapByKey(map);
         Set<Map.Entry<String, Object>> entrys = sortMap.entrySet();
         for (Map.Entry<String, Object> entry : entrys) {
+            if (excluded.contains(entry.getKey())) {
+                continue;
+            }
             sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
         }
 
-        // The final "&" is removed. For example, {b=2, a=1} gives "a=1&b=2", and an empty map
-        // gives "". A null value prints as "null".
+        // The final "&" is removed. For example, {b=2, a=1} gives "a=1&b=2", and an empty map,
+        // or one whose keys are all excluded, gives "". A null value prints as "null".
         String result = sb.length() == 0 ? "" : sb.substring(0, sb.length() - 1);
         LogUtil.e("ASCIIResult = " + result);
         return result;
@@ -132,7 +150,15 @@
      * 签名：按key排序的参数串取SHA1，拼接常量后再取MD5
      */
     public static String getSignature(Map<String, Object> params) {
-        String result = SignUtil.getKeyValueByMap(params);
+        return getSignature(params, new String[0]);
+    }
+
+    /**
+     * Same as getSignature(Map), but the keys in excludedKeys are left out of the signed string,
+     * for example a signature already stored in the map when a request is signed again.
+     */
+    public static String getSignature(Map<String, Object> params, String... excludedKeys) {
+        String result = SignUtil.getKeyValueByMap(params, excludedKeys);
 
         String encryptToSHAResult = SignUtil.encryptToSHA(result);
 
